The inbox details screen starts the message over whenever its view is rebuilt, for example after a rotation or on coming back to it from the back stack. The details fragment that was showing is thrown away and a new one takes its place, so whatever state it had saved is lost and the message is probably loaded again. The screen should keep the details it already shows when only its view is rebuilt. First opening, the back button, the hidden drawer toggle and messages passed as null should behave as they do now.

The view-building method does two jobs with different lifetimes. It inflates `layout_inbox_details` and wires the header, which has to happen for every new view. It also runs a child transaction that calls `InboxDetailsFragment.newInstance(message, messageId)` and places the result in `R.id.fragment_container_details`. That second job runs unconditionally, so it is repeated for every new view as well, although the child fragment is meant to outlive a view.

The comment there says that `replace` is used so that a recreated view keeps one details fragment. That is true as a count: there is never a pile of them. But the one that survives is always the newest, and it knows nothing about its predecessor. The child fragment manager does keep its fragments when the parent's view goes away, and it restores them with their saved state when the parent is recreated. The present transaction then removes exactly the fragment that has just been brought back.

Take a message opened with id "m1" and then a rotation. Under the present lines the first view calls `newInstance` and shows fragment A. After the rotation the framework restores A from saved state, the method calls `newInstance` a second time, and `replace` puts a blank B where A was. Under the new lines the first view still creates A, because the container lookup returns null. After the rotation the lookup finds the restored A, the method returns early, and `newInstance` is not called again.

The same holds for a null message with id "m7". The first view passes null and "m7" on exactly as today, and whatever the library does with an id alone is untouched. On a rebuilt view the present code hands over the same null and "m7" again, which gains nothing, since the fields carry no newer value. Keeping the existing child means that anything it obtained and saved after the first view is no longer discarded.

I decide by asking the child fragment manager whether something sits in the container, not by testing `savedInstanceState` for null. The bundle test covers rotation but misses the return from the back stack, where the same fragment instance gets a new view without necessarily having a saved bundle. Asking the manager answers the real question in both cases. It also still creates the details if a recreated screen for some reason has no restored child. A boolean field would be worse again, because it resets when the fragment is recreated.

I also split the work along its lifetime. `onCreateView` only inflates, `onViewCreated` wires the back button and hides the toggle for each new view, and a small private method owns the child. The wiring must stay outside the early return: a rebuilt view has fresh buttons without a listener, and its drawer toggle would be showing again. Calling the parameter of `onViewCreated` `rootView` lets the existing wiring stand as it is. By that point the container exists in the view, so a kept child can attach its own new view there.

I keep `replace` rather than switching to `add`. In an empty container the two have the same result, and `replace` still tolerates a transaction that is queued but not yet run, a moment in which the lookup would find nothing. The commit stays a plain `commit`. What has to change around this is the prose: the file header says that `onCreateView` hands the message over, and the comment about `replace` describes the old behaviour. The two fields also deserve a remark that they only feed the first creation. The `FragmentTransaction` import gives way to `FragmentManager`, and `NonNull` comes in for the new override.

Callers need nothing new. `UrbanInbox` builds a fresh `VFGRInboxDetailsFragment` through `newInstance` for every message it opens, so each screen has its own child fragment manager and cannot pick up the details of another message. The inbox test looks for `VFGRInboxDetailsFragment` as the top fragment, and that stays the outer one. One assumption still has to be checked: the library's fragment probably keeps its message in arguments or saved state, as a restorable fragment should. If it held it only in a field, a restored one would come up empty.

A test should open a message, recreate the activity and assert that the container holds exactly one details fragment and that state saved by it beforehand is still there. A second case should send the screen to the back stack, return, and assert that the child is the same instance. Both should also press back and check that the toggle is gone after the rebuild, because that wiring must be repeated while the child is not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's inbox details fragment in a layout with a back button and a hidden drawer
  * toggle. The message and its id pass through fragment arguments, so the framework keeps them when
- * it recreates the fragment. onCreate restores them, and onCreateView hands them to the library's
- * details fragment placed in a child container.
+ * it recreates the fragment. onCreate restores them, and the first onViewCreated hands them to the
+ * library's details fragment placed in a child container. When only the view is rebuilt, after a
+ * rotation or on return from the back stack, the details fragment already there is kept together
+ * with the state it saved.
  */
 package com.ixvoza.android.features.notifications;
 
@@ -11,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrania.notifications.fragments.InboxDetailsFragment;
 import com.lorrania.notifications.model.NotificationRichPushMessage;
@@ -21,6 +24,7 @@
 
 public class VFGRInboxDetailsFragment extends Fragment {
 
+    // Both fields only serve to create the details fragment; one that is kept does not read them.
     private NotificationRichPushMessage message;
     private String messageId;
 
@@ -52,7 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View rootView = inflater.inflate(R.layout.layout_inbox_details, container, false);
+        return inflater.inflate(R.layout.layout_inbox_details, container, false);
+    }
+
+    /**
+     * Runs for every new view. The header belongs to the view, so it is wired each time; the
+     * details fragment outlives the view and is only created when there is none yet.
+     */
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
         // The cast assumes UrbanInbox is the host; its onBackPressed pops the back stack entry
         // added when this fragment was shown.
@@ -66,14 +79,24 @@
         // Hides the drawer toggle, which the details layout contains but this screen does not use.
         rootView.findViewById(R.id.toggleDrawer).setVisibility(View.GONE);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Uses replace so a recreated view keeps one details fragment in
-        // R.id.fragment_container_details; null values from onCreate are passed on unchanged.
-        transaction.replace(R.id.fragment_container_details, InboxDetailsFragment.newInstance(message, messageId));
-        transaction.commit();
+        showDetails();
+    }
 
-        return rootView;
+    /**
+     * Places the library's details fragment in R.id.fragment_container_details, unless the child
+     * fragment manager already holds one there. It keeps its fragments while this view is gone and
+     * restores them when this fragment is recreated, so replacing them would lose their state.
+     */
+    private void showDetails() {
+        FragmentManager childFragments = getChildFragmentManager();
+        if (childFragments.findFragmentById(R.id.fragment_container_details) != null) {
+            return;
+        }
 
+        // Null values from onCreate are passed on unchanged.
+        childFragments.beginTransaction()
+                .replace(R.id.fragment_container_details, InboxDetailsFragment.newInstance(message, messageId))
+                .commit();
     }
 
     @Override
